The live-room video view starts its player too early. When a stream is opened after start() has been asked for, or when start() comes while the stream is still being prepared, the player is told to start straight after asynchronous preparation begins, before it is ready. The view also keeps no idea of the player's state, so isPlaying and start() cannot tell a preparing or failed player from a ready one. Playback should begin as soon as the stream is prepared, never before. A listener set on the view after the stream is opened should still take effect.

Today setVideoPath releases the old player, builds an IjkMediaPlayer, gives it the three listeners stored on the view, sets the data source and calls prepareAsync. If startWanted is true, it calls player.start() on the very next line. start() sets startWanted and calls player.start() whenever a player exists. Neither path waits for preparation to finish. prepareAsync only begins preparation, so in both cases start() reaches a player that is not yet prepared.

This hurts most in the common flow. The container calls setVideoPath(startupInfo.addrStream) and then videoView.start(). With the present lines, setVideoPath("some stream") runs with startWanted false, so it does not start. start() then sets startWanted to true and calls player.start() on a player that is still preparing. On a stream switch the order differs, but the result is the same. startWanted is already true, so setVideoPath calls start() right after prepareAsync. Whether that early start is ignored, queued or rejected depends on the player's internals, and the view should not depend on that.

The fix is to make the prepared callback the point where playback begins. The view installs its own OnPreparedListener on every new player. When the callback arrives, the view marks the player as prepared. If startWanted is set, it calls start() then. start() keeps recording the wish, but it only calls the player when the player has finished preparing. setVideoPath stops starting the player itself. The startWanted semantics stay the same: the wish survives release(false) and is cleared by release(true). Only the moment of acting on it moves.

Deciding whether the player is ready needs a state, so the view gets a small set of integer states: error, idle, preparing, prepared, playing and playback completed. They are kept in a currentState field. A boolean "prepared" flag would cover the start question but not the failure case. After an error the player should not be started or reported as playing. After completion a live stream may be restarted by start(), which is still allowed. I use plain int constants rather than an enum, in the same spirit as the rest of the file. release resets the state to idle together with nulling the player, so the comment "STATE_IDLE whenever player is null" holds in every path that drops the player.

For the state to follow errors and completion, the view has to see those callbacks too. Right now it hands the caller's listeners straight to the player, so it learns nothing. I give the player internal listeners instead. The error listener marks the state as error. The completion listener marks it as completed. Each one then forwards to the field stored on the view. The info listener only forwards, so the three caller listeners are all reached the same way.

Forwarding also has a side effect. The stored field is read when the callback fires, not when setVideoPath runs, so a listener set after the path now takes effect. The header comment says listeners must be set before the path, and that becomes false, so I rewrite it. The container sets its listeners before the path, so it sees no difference.

The forwarding has to keep today's results. For errors, a null view listener used to mean the player got a null error listener, which the player treats as "not handled". The wrapper returns onErrorListener != null && onErrorListener.onError(mp, what, extra), which gives the same false in that case and passes the caller's answer through otherwise. The info wrapper uses the same expression. The completion wrapper returns nothing, so it only forwards when a listener is set. The container's ErrorListener, CompletionListener and BufferingInfoListener get the same arguments as before.

Callbacks from a released player are an edge case. setVideoPath replaces the player, so a late prepared callback from the old instance must not start anything. The prepared listener therefore returns early unless mp is the current player. The error and completion listeners only change the state for the current player. They still forward to the caller for any player, because before the change the caller's listener sat on every player the view created, and I do not want to change what the caller sees.

Ordering inside setVideoPath matters as well. I set currentState to preparing before calling prepareAsync, not after. That way a prepared callback can never be overwritten by a later assignment, whatever thread or timing the player uses to deliver it. If setDataSource throws, the state stays idle from the release that came first, so a later start() will not touch that half-built player.

isPlaying now requires the player to be past preparation and not failed before it asks player.isPlaying(). While preparing, the player would most likely answer false anyway. The new check makes that explicit and also covers the error state. A small private helper, isInPlaybackState, holds the test: a player exists and the state is none of error, idle or preparing. start() and isPlaying both use it. stopPlayback and stopBackgroundPlay do not change. They still stop the player if stopPlayback is called and release with true, and release now also resets the state.

A caller will notice a few things. start() no longer calls the player while it is preparing or after it has failed. Playback begins from the prepared callback rather than right after prepareAsync. Listeners set after setVideoPath are honoured. The public methods, their signatures and what the container gets back from them stay as they are, and inBackground and the background-play methods are left alone.

A test should set a path, call start() and check that the player is not started until the prepared callback fires, and that it is started exactly once after it. It should switch streams with startWanted already true and check that the new player starts only on its own prepared callback and that a late callback from the old player does nothing. It should fire an error and check that isPlaying is false and start() leaves the player alone. It should set a listener after the path and check that it still receives callbacks. A last case should release with true before preparation finishes and check that the prepared callback no longer starts playback.

@@ -1,8 +1,10 @@
 /*
- * Wraps at most one IMediaPlayer at a time: setVideoPath releases the current player and builds a
- * new one, handing it the listeners stored so far, so listeners must be set before the path.
- * startWanted records a call to start() and outlives a change of stream, because setVideoPath
- * releases with false. stopPlayback and stopBackgroundPlay drop both the player and that wish.
+ * Wraps at most one IMediaPlayer at a time: setVideoPath releases the current player, builds a
+ * new one and prepares it asynchronously. The player is handed internal listeners that track its
+ * state and forward to the listeners stored on the view, so a listener set after the path still
+ * takes effect. startWanted records a call to start() and outlives a change of stream, because
+ * setVideoPath releases with false; the player is only started once it reports prepared.
+ * stopPlayback and stopBackgroundPlay drop both the player and that wish.
  */
 package com.pridatra.videolivehd.widgets.media;
 
@@ -19,6 +21,13 @@
  * The video view of the live room: it plays one stream address at a time through the player.
  */
 public class IjkVideoView extends FrameLayout {
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PLAYBACK_COMPLETED = 4;
+
     /**
      * Null before the first setVideoPath and after any release.
      */
@@ -28,6 +37,54 @@
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    /**
+     * State of the current player; STATE_IDLE whenever player is null.
+     */
+    private int currentState = STATE_IDLE;
+
+    private final IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            // A callback from a player already released belongs to an old stream.
+            if (mp != player) {
+                return;
+            }
+            currentState = STATE_PREPARED;
+            if (startWanted) {
+                mp.start();
+                currentState = STATE_PLAYING;
+            }
+        }
+    };
+
+    private final IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            if (mp == player) {
+                currentState = STATE_ERROR;
+            }
+            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+        }
+    };
+
+    private final IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            if (mp == player) {
+                currentState = STATE_PLAYBACK_COMPLETED;
+            }
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    private final IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+        }
+    };
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,27 +95,36 @@
         // Keeping startWanted lets a stream switch go on playing without another start() call.
         release(false);
         player = new IjkMediaPlayer();
-        player.setOnErrorListener(onErrorListener);
-        player.setOnCompletionListener(onCompletionListener);
-        player.setOnInfoListener(onInfoListener);
+        player.setOnPreparedListener(preparedListener);
+        player.setOnErrorListener(errorListener);
+        player.setOnCompletionListener(completionListener);
+        player.setOnInfoListener(infoListener);
         player.setDataSource(path);
+        // Playback waits for the prepared callback, which starts the player if start() was asked for.
+        currentState = STATE_PREPARING;
         player.prepareAsync();
-        // A start() made earlier starts the new player straight after prepareAsync.
-        if (startWanted) {
-            player.start();
-        }
     }
 
     public void start() {
-        // Remembered even when there is no player yet, so the next setVideoPath starts playback.
+        // Remembered even when there is no player yet or it is still preparing,
+        // so playback begins as soon as the player is prepared.
         startWanted = true;
-        if (player != null) {
+        if (isInPlaybackState()) {
             player.start();
+            currentState = STATE_PLAYING;
         }
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return isInPlaybackState() && player.isPlaying();
+    }
+
+    /** Whether the player has finished preparing and has not failed. */
+    private boolean isInPlaybackState() {
+        return player != null
+                && currentState != STATE_ERROR
+                && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
     }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
@@ -86,6 +152,7 @@
         if (player != null) {
             player.release();
             player = null;
+            currentState = STATE_IDLE;
         }
         if (clearTargetState) {
             startWanted = false;
